The header of these list-content tests promises that soft-deleted rows drop out of lookups and counts. The tests only check that for items deleted one at a time and for whole-list deletion in getAllLists. Nothing checks what deletion does to name lookups, where a deleted list still matches by name. Nothing checks the sorted item order around a deleted item, or the list-level counts after a whole category is deleted. Deleting a category twice is also unchecked. The suite should cover these cases so that a regression in the deleted-status filters is caught.

The file drives DBHelper through list, category and item editing. Its opening comment makes two promises. Deletion is soft and drops rows out of lookups and counts, and calls that change nothing leave the per-list delta counter alone. Only part of each promise is exercised. countsLeaveOutDeletedAndCheckedItems deletes a single item, Rope, and checks the category and list counts. deletesAreSoftAndStampedWithTheNextDelta checks that a deleted list leaves getAllLists. deletingTwiceLeavesTheCounterAlone checks repeated deletes of an item and of a list. Everything else the header claims about deletion is assumed rather than pinned.

The clearest gap is name lookup. nameLookupsSeeOnlyOneActiveList shows that getMyListsLinkId returns null when two active lists share a name. It never shows that a deleted list stops counting as one of them. If the deleted-status filter were missing from that query, two lists named "Twin", one of them deleted, would still give null. Nothing in the suite would notice. I keep the link ids that newList returns for both twins, delete the first by id through db.getMyList(first).getId(), and expect getMyListsLinkId("Twin") to return the second. The case-insensitive isListNameExists should still be true. I use deleteList by id and not deleteListWithListName, because the name is ambiguous while both twins are active.

The same filter matters once the list is fully gone. At the end of deletesAreSoftAndStampedWithTheNextDelta the only "Trip" list is deleted. I add a check that getMyListsLinkId("Trip") then returns null. In deletingTwiceLeavesTheCounterAlone, after the two deletes of the list, I create a fresh "Trip". The lookup should return the new link, and the new list's counter should read 1. Each list has its own counter, and creating a list takes delta 1. The old list's counter should still read 5. This shows that recreating a name does not write into the deleted list's deltas.

Item ordering is the second gap. itemsAreAddedInPlaceEditedAndChecked pins how addNewItemAfterThis and addNewItemBeforeThis place items in getAllItemsCursorInSortedOrder, but no deleted item is involved. I add a new test. It adds Tent and Stove, then Poles after Tent, which gives Tent, Poles, Stove. Deleting Tent should leave Poles, Stove. Then Map is inserted before Stove, which should give Poles, Map, Stove. getNumberOfItems on the category should be 3 and not 4, since the deleted Tent is left out. To insert relative to Stove I need its row id, so I add it with the long form of addNewItem that returns the id, not the short form.

I insert relative to a live item on purpose. Inserting after the deleted Tent would be an interesting case, but nothing in the file says whether it returns null like the missing item 999 or places the new row anyway. I would be guessing behaviour, so I leave that case out. The deltas of the new test follow the header's rule: list 1, category 2, Tent 3, Stove 4, Poles 5, delete 6, Map 7. So latestDelta ends at 7.

The third gap is list-level counts after a category delete. deletesAreSoftAndStampedWithTheNextDelta shows that deleteCategory marks the category and its items deleted with one shared delta. It never checks that the list counts drop afterwards. I add a test with Gear holding Tent and Food holding Rice and Beans, and Tent checked. Before the delete, getNumberOfItemsInList and getTotalNumberOfItemsInList should both read 3, and the two unchecked counts should read 2. This matches the existing count test's numbers for the same shape. After deleting Food, the list counts fall to 1 and the unchecked counts to 0. getNumberOfItems(food) reads 0.

The same test covers a repeated category delete. The deltas are list 1, Gear 2, Food 3, Tent 4, Rice 5, Beans 6, check 7, delete 8. A second deleteCategory on the already deleted Food should leave latestDelta at 8. The header's rule that no-op calls do not advance the counter covers this case. deletingTwiceLeavesTheCounterAlone shows the same rule holds for items and lists. I fetch the category id for the second call through db.getCategory(food).getId(). The existing test already reads getCategory on a deleted category to check its status, so that lookup works on deleted rows.

One small sharpening fits the same purpose. In deletesAreSoftAndStampedWithTheNextDelta, Gear holds only Tent. Right after Tent is deleted, getNumberOfItems(gear) should read 0. This pins that a single deleted item leaves its category's count even when it is the only row, not just alongside live siblings as in the Rope case.

Two example runs show the edges. In the twin case under the present lines, the test stops after both lookups return null and the name check passes, so a lookup that ignored status would pass. With the new lines, deleting the first twin must make the lookup return the second link string. A query that still counted the deleted twin would return null and fail. In the category case, the expected values go from 3 and 2 before the delete to 1 and 0 after it. If item counts joined through categories without checking the category's status, or the delete did not cascade, the list count would stay at 3.

Every expected delta follows from counting changes in the test, as the header says. The comments I write spell the sequence out the same way the existing tests do, so a reader can audit the numbers. I use only calls the file already makes: newList, latestDelta, titles, getAllItemsCursorInSortedOrder with Constants.NO_EXISTING_VALUE_INT, the count methods, deleteItem, deleteCategory, deleteList and getMyListsLinkId. No new import is needed, because Arrays, assertNull and the rest are already imported.

No existing assertion is loosened or dropped. In the twin test, capturing the return values of newList changes nothing the test already checks. The header comment stays accurate because the new cases only exercise what it already states, so it needs no rewording.

@@ -50,14 +50,19 @@
 
     @Test
     public void nameLookupsSeeOnlyOneActiveList() {
-        newList("Twin");
-        newList("Twin");
+        String first = newList("Twin");
+        String second = newList("Twin");
         // With two active lists of the same name, the link-id lookup returns null, while the
         // case-insensitive existence check still finds the name.
         assertNull(db.getMyListsLinkId("Twin"));
         assertTrue(db.isListNameExists("twin"));
         assertNull(db.getMyListsLinkId("Nothing"));
         assertNull(db.getListName("no-such-link"));
+
+        // Once one twin is deleted, the lookup sees a single active list and returns the other.
+        db.deleteList(db.getMyList(first).getId());
+        assertEquals(second, db.getMyListsLinkId("Twin"));
+        assertTrue(db.isListNameExists("Twin"));
     }
 
     @Test
@@ -123,6 +128,30 @@
     }
 
     @Test
+    public void deletedItemsLeaveTheSortedOrder() {
+        String list = newList("Trip");
+        String cat = db.addNewCategory(list, "Gear");
+        long tent = db.addNewItem("Tent", cat, list, null, NONE, NONE, null);
+        long stove = db.addNewItem("Stove", cat, list, null, NONE, NONE, null);
+        db.addNewItemAfterThis(tent, "Poles", cat, list, null, NONE, NONE, null);
+        assertEquals(Arrays.asList("Tent", "Poles", "Stove"),
+                titles(db.getAllItemsCursorInSortedOrder(cat, Constants.NO_EXISTING_VALUE_INT)));
+
+        db.deleteItem(tent);
+        // The deleted Tent drops out of the sorted items, and Poles keeps its place ahead of Stove.
+        assertEquals(Arrays.asList("Poles", "Stove"),
+                titles(db.getAllItemsCursorInSortedOrder(cat, Constants.NO_EXISTING_VALUE_INT)));
+
+        db.addNewItemBeforeThis(stove, "Map", cat, list, null, NONE, NONE, null);
+        // Map goes in between the remaining items, and the count leaves out the deleted Tent.
+        assertEquals(Arrays.asList("Poles", "Map", "Stove"),
+                titles(db.getAllItemsCursorInSortedOrder(cat, Constants.NO_EXISTING_VALUE_INT)));
+        assertEquals(3, db.getNumberOfItems(cat));
+        // Deltas: list 1, category 2, Tent 3, Stove 4, Poles 5, delete 6, Map 7.
+        assertEquals(7, latestDelta(list));
+    }
+
+    @Test
     public void countsLeaveOutDeletedAndCheckedItems() {
         String list = newList("Trip");
         String gear = db.addNewCategory(list, "Gear");
@@ -147,6 +176,33 @@
     }
 
     @Test
+    public void deletingACategoryDropsItsItemsFromListCounts() {
+        String list = newList("Trip");
+        String gear = db.addNewCategory(list, "Gear");
+        String food = db.addNewCategory(list, "Food");
+        long tent = db.addNewItem("Tent", gear, list, null, NONE, NONE, null);
+        db.addNewItem("Rice", food, list);
+        db.addNewItem("Beans", food, list);
+        db.updateItemStatus(tent, Constants.LIST_ITEM_CHECKED);
+        assertEquals(3, db.getNumberOfItemsInList(list));
+        assertEquals(2, db.getNumberOfUnCheckedItemsInMyList(list));
+
+        db.deleteCategory(db.getCategory(food).getId(), food);
+
+        // Rice and Beans go with Food, leaving only the checked Tent in the list.
+        assertEquals(0, db.getNumberOfItems(food));
+        assertEquals(1, db.getNumberOfItemsInList(list));
+        assertEquals(0, db.getNumberOfUnCheckedItemsInMyList(list));
+        assertEquals(1, db.getTotalNumberOfItemsInList(list));
+        assertEquals(0, db.getTotalNumberOfUnCheckedItemsInList(list));
+        // Deltas: list 1, Gear 2, Food 3, Tent 4, Rice 5, Beans 6, check 7, delete 8. Deleting the
+        // already deleted Food again leaves the counter at 8.
+        assertEquals(8, latestDelta(list));
+        db.deleteCategory(db.getCategory(food).getId(), food);
+        assertEquals(8, latestDelta(list));
+    }
+
+    @Test
     public void deletesAreSoftAndStampedWithTheNextDelta() {
         String list = newList("Trip");
         String gear = db.addNewCategory(list, "Gear");
@@ -161,6 +217,8 @@
         // 7, which is also the item's highest delta.
         assertEquals(7, db.getItem(tent).getStatusDelta());
         assertEquals(7, db.getItem(tent).getMaxDelta());
+        // Tent was Gear's only item, so Gear now counts none.
+        assertEquals(0, db.getNumberOfItems(gear));
 
         // Deleting a category takes a single delta, 8, shared by the category and every item in
         // it.
@@ -177,6 +235,8 @@
         // drops out of getAllLists.
         assertEquals(9, db.getMyList(list).getStatusDelta());
         assertEquals(Arrays.asList("Help", "Hurricane Plan"), listTitles(db.getAllLists()));
+        // The deleted list no longer answers to its name.
+        assertNull(db.getMyListsLinkId("Trip"));
     }
 
     @Test
@@ -196,5 +256,12 @@
         db.deleteList(db.getMyList(list).getId());
         assertEquals(5, latestDelta(list));
         assertFalse(db.isListNameExists("Trip"));
+
+        // A new list may take the deleted list's name. It starts its own counter at 1, and the
+        // deleted list's counter stays at 5.
+        String again = newList("Trip");
+        assertEquals(again, db.getMyListsLinkId("Trip"));
+        assertEquals(1, latestDelta(again));
+        assertEquals(5, latestDelta(list));
     }
 }
